The showHello01 to showHello23 helpers all accept an args array and then ignore it, so a caller who passes names still gets a bare Hello. Make every one of them greet the names it is given, on one line: passing Ann and Bob should print "Hello, Ann, Bob". Surrounding spaces in a name should not show up, and null or blank entries should be skipped. Calls with no usable names, including a null array, must keep printing exactly Hello. All twenty-three should behave alike, and the comments should describe the new behaviour.

Each of the twenty-three static helpers takes a String[] called args and has the same one-statement body, which prints the literal Hello. The parameter is never read. The comment above the first helper says so openly: the args array is ignored. So the signature invites a caller to pass something, and the body drops it without a word.

The need is for the argument to mean something. The obvious meaning for a greeting is who is being greeted, so I treat each element of args as a name and put the names after the word Hello. The format is Hello, then a comma and a space before each name. With no names nothing follows the word, so the current text is simply the case of zero names and needs no separate branch for its wording.

Concretely, showHello01(new String[] {"Ann", "Bob"}) prints Hello today, because the literal is all the body knows about. Under the new lines it prints Hello, Ann, Bob. A call such as showHello07(new String[0]) prints Hello today and still prints Hello afterwards, since the loop over the array has nothing to visit and the text stays at its starting value.

The twenty-three bodies are copies of one another, which matters for how I do this. Writing the loop into each of them would give twenty-three places where the separator or the skipping rule could drift apart. I put the rule in one private static method, greeting, which takes the array and returns the finished line. Every helper then passes its own args to it and prints the result. The method has to be static because the helpers are, and it reads nothing from the Activity, so the helpers remain callable without an instance.

I considered collapsing the helpers into a single public method, since they do the same thing. That would break anyone who calls one of them by name, and the request is about what they print, not how many there are. I keep all the names and signatures. I also considered having the shared method do the printing itself, but returning a String keeps the wording separate from the output, and each helper still visibly does its own println to standard output.

A null array needs care. Today showHello01(null) works, precisely because args is never touched. As soon as the code loops over the array, a null would throw a NullPointerException, which would be a regression for a call that is fine now. So greeting only enters the loop when args is not null, and a null array produces plain Hello, the same as an empty one.

The same reasoning applies to the elements. An array holding a null is harmless today, and appending it unchecked would print the word null as if it were a person. An empty string or one made only of spaces would leave a dangling comma. I skip both. For the names that remain I append the trimmed text, so stray spaces around a name do not end up in the line. With {" Ann ", null, "  "} the present code prints Hello and the new code prints Hello, Ann.

There is a deliberate change for callers: anyone who already passes a non-empty array with real text in it will see more than Hello from now on. That is what is being asked for, but it still has to be checked whether some caller passes arguments for an unrelated reason and compares the output with the bare word. Since the array has had no effect so far, such a caller is probably rare. The number of lines printed per call stays at one, unless a name itself contains a line break, which I leave as the caller wrote it.

Two comments become false and have to follow. The one at the top says that each helper prints Hello to standard output, which would be only part of the truth, so it should mention the names. The one above showHello01 says the array is ignored, which would be plainly wrong; it should give the line format and say what happens without names. The statements that the helpers have no access to views or lifecycle and touch no Activity state still hold, so I keep them.

I place greeting after showHello23 and before onCreate. That keeps the run of public helpers unbroken and leaves the comment at its head attached to showHello01, as it is now. The tab indentation of the helpers carries over. A StringBuilder and a plain for loop are enough, so no new import is needed, and I avoid newer joining utilities that might not exist on older Android versions.

A test should capture standard output and pin the exact line for a few arrays: null, empty, one name, two names in order, and a mix with null, blank and padded entries. The first two must give exactly Hello, which protects existing calls. Because the point is that all the helpers agree, it is worth running the two-name case against every one of the twenty-three, so that a helper left printing the bare literal is caught.

@@ -1,8 +1,8 @@
 /*
  * Defines an Android screen whose onCreate inflates the app_hello layout, plus twenty-three static
- * helpers that each print Hello to standard output. The static helpers touch no Activity state and
- * can be called without the Activity ever being created, while onCreate is invoked by the
- * framework.
+ * helpers that each print Hello, followed by any names passed in, to standard output. The static
+ * helpers touch no Activity state and can be called without the Activity ever being created, while
+ * onCreate is invoked by the framework.
  */
 package cn.talrolor.make.devdr88710;
 
@@ -14,77 +14,93 @@
 public class HelloActivity extends Activity {
 
 	/**
-	 * Being static, these methods have no access to this Activity's views or lifecycle, and their
-	 * args array is ignored.
+	 * Being static, these methods have no access to this Activity's views or lifecycle. Each prints
+	 * one line: Hello, then the names in args, as in "Hello, Ann, Bob", or just Hello without names.
 	 */
 	public static void showHello01(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greeting(args));
 	}
 	public static void showHello02(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greeting(args));
 	}
 	public static void showHello03(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greeting(args));
 	}
 	public static void showHello04(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greeting(args));
 	}
 	public static void showHello05(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greeting(args));
 	}
 	public static void showHello06(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greeting(args));
 	}
 	public static void showHello07(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greeting(args));
 	}
 	public static void showHello08(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greeting(args));
 	}
 	public static void showHello09(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greeting(args));
 	}
 	public static void showHello10(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greeting(args));
 	}
 	public static void showHello11(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greeting(args));
 	}
 	public static void showHello12(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greeting(args));
 	}
 	public static void showHello13(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greeting(args));
 	}
 	public static void showHello14(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greeting(args));
 	}
 	public static void showHello15(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greeting(args));
 	}
 	public static void showHello16(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greeting(args));
 	}
 	public static void showHello17(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greeting(args));
 	}
 	public static void showHello18(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greeting(args));
 	}
 	public static void showHello19(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greeting(args));
 	}
 	public static void showHello20(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greeting(args));
 	}
 	public static void showHello21(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greeting(args));
 	}
 	public static void showHello22(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greeting(args));
 	}
 	public static void showHello23(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greeting(args));
+	}
+
+	/**
+	 * Builds the line the helpers print. Names are trimmed; null and blank entries are skipped, and
+	 * a null array counts as no names.
+	 */
+	private static String greeting(String[] args) {
+		StringBuilder line = new StringBuilder("Hello");
+		if (args != null) {
+			for (String name : args) {
+				if (name != null && name.trim().length() > 0) {
+					line.append(", ").append(name.trim());
+				}
+			}
+		}
+		return line.toString();
 	}
 
     @Override
